The BA1 N5 keys for a taxpayer's professional expenses have spouse partners in the N6 block, but no rule derives one from the other. The digit changes, "Ehep" sometimes sits before "MaxWert", and the "e" lines end in "Ehp". Any code that moves between the two must hard-code each pair. The form should offer one lookup that returns the partner key in either direction.

Today the class is only a list of key constants. The comment above the N5 block warns that appending "Ehep" to "BA1_N5cVerpfl" gives "BA1_N5cVerpflEhep", which is not a key, because the partner is "BA1_N6cVerpflEhep". Near the end of the N6 block, "BA1_N6eParkUndRailEhp" and "BA1_N6eVerschiedenesEhp" end in "Ehp", and "BA1_N6dUebrigeEhepMaxWert" puts "Ehep" before "MaxWert". Code that fills the spouse column from the taxpayer column, or the reverse, has to spell out every pair itself. The simple string rule is wrong in three of the twelve cases.

I considered deriving the partner by replacing "BA1_N5" with "BA1_N6" and appending "Ehep". It breaks for the MaxWert key and for both "e" keys. Special-casing those would keep the same guesswork in code form. Renaming the values is not an option either: they are stored field keys, and because they are compile-time constants they are copied into every caller. So I build an explicit table from the constants themselves. It registers each pair in both directions through a small helper, and a public static method reads it. Using the constants rather than literals keeps the table tied to the values declared here. Because the constants are compile-time constants, the static initialiser can reference them regardless of where it sits in the class.

Some example results:
- "BA1_N5cVerpfl" returns "BA1_N6cVerpflEhep". Today the obvious guess yields a string that matches no field.
- "BA1_N5dUebrigeMaxWert" returns "BA1_N6dUebrigeEhepMaxWert".
- "BA1_N5eParkUndRail" returns "BA1_N6eParkUndRailEhp".
- "BA1_N6cTageSchichtEhep" returns "BA1_N5cTageSchicht".

A key outside the table, such as "BA1_NFahrrad", returns null, and so does a null argument, since HashMap.get accepts null. I chose null over echoing the key back so that a caller cannot silently write to the wrong field. The map is wrapped unmodifiable so nobody can corrupt the pairing at run time.

Nothing existing changes. No constant is renamed or revalued, the class still declares no constructor, and callers that construct it keep working. The new state is static, so the class still adds no instance state. The header comment says the class only inherits apart from its constants, so I adjust it to mention the lookup. The change also needs imports for Map, HashMap and Collections.

A test should check all twelve pairs in both directions. The cases that matter most are the three irregular ones: the MaxWert key and the two "Ehp" keys. It should also confirm that a non-N5/N6 key and null both return null, and that the returned map view cannot be modified, if it is ever exposed.

@@ -1,13 +1,17 @@
 /*
- * Declares the string keys of a tax declaration form, one public constant per field, on a class
- * that otherwise only inherits from FormBase and FormDefinition. The values, not the constant
- * names, are the keys, and they group by a leading prefix such as AA1, BA1, CC1 or HA1 followed by
+ * Declares the string keys of a tax declaration form, one public constant per field, plus a
+ * lookup between the BA1 N5 keys and their N6 spouse partners; beyond that the class only
+ * inherits from FormBase and FormDefinition. The values, not the constant names, are the keys,
+ * and they group by a leading prefix such as AA1, BA1, CC1 or HA1 followed by
  * an underscore. Most constants are named exactly like their value, but several are not, so a key
  * must always be taken from the constant rather than rebuilt from its name. Every constant is a
  * compile-time constant, so javac copies the literal into each class that uses it, and changing a
  * value needs those classes recompiled too.
  */
 package ch.talterio.taxform;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import ch.talterio.jastine.form.FormBase;
 import ch.talterio.jastine.form.FormDefinition;
 
@@ -150,6 +154,45 @@
 	 */
 	public static final String BA1_N6eParkUndRailEhp = "BA1_N6eParkUndRailEhp";
 	public static final String BA1_N6E_VERSCHIEDENES_EHP = "BA1_N6eVerschiedenesEhp";
+
+	/**
+	 * Pairs each N5 key with its N6 spouse key in both directions, since the partner cannot be
+	 * derived by a suffix rule ("MaxWert" follows "Ehep", and the e lines end in "Ehp").
+	 */
+	private static final Map<String, String> N5_N6_PARTNERS = buildN5N6Partners();
+
+	private static Map<String, String> buildN5N6Partners()
+	{
+		Map<String, String> partners = new HashMap<String, String>();
+		putPartners(partners, BA1_N5aOeV1, BA1_N6A_OEV1_EHEP);
+		putPartners(partners, BA1_N5cHauptmahlzeit, BA1_N6C_HAUPTMAHLZEIT_EHEP);
+		putPartners(partners, BA1_N5C_SCHICHTARBEIT, BA1_N6cSchichtarbeitEhep);
+		putPartners(partners, BA1_N5C_TAGE2TE_HAUPTMAHLZEIT, BA1_N6C_TAGE2TE_HAUPTMAHLZEIT_EHEP);
+		putPartners(partners, BA1_N5C_TAGE_AUSW_VERPFL, BA1_N6C_TAGE_AUSW_VERPFL_EHEP);
+		putPartners(partners, BA1_N5C_TAGE_SCHICHT, BA1_N6CTAGESCHICHTEHEP);
+		putPartners(partners, BA1_N5cVerpfl, BA1_N6C_VERPFL_EHEP);
+		putPartners(partners, BA1_N5C_WOHNUNG, BA1_N6C_WOHNUNG_EHEP);
+		putPartners(partners, BA1_N5DUEBRIGE, BA1_N6dUebrigeEhep);
+		putPartners(partners, BA1_N5D_UEBRIGE_MAX_WERT, BA1_N6D_UEBRIGE_EHEP_MAX_WERT);
+		putPartners(partners, BA1_N5E_PARK_UND_RAIL, BA1_N6eParkUndRailEhp);
+		putPartners(partners, BA1_N5E_VERSCHIEDENES, BA1_N6E_VERSCHIEDENES_EHP);
+		return Collections.unmodifiableMap(partners);
+	}
+
+	private static void putPartners(Map<String, String> partners, String first, String second)
+	{
+		partners.put(first, second);
+		partners.put(second, first);
+	}
+
+	/**
+	 * Returns the N6 spouse key for an N5 key, or the N5 key for an N6 spouse key; returns null
+	 * for any other key, including null.
+	 */
+	public static String getN5N6PartnerKey(String key)
+	{
+		return N5_N6_PARTNERS.get(key);
+	}
 
 	public static final String BA1_NBerechnungKMAbzug = "BA1_NBerechnungKMAbzug";
 	public static final String BA1_NBerechnungKMAbzugEhep = "BA1_NBerechnungKMAbzugEhep";
